When a profile save succeeds on the server, the local update fetches the new photo and code image while the database transaction is still open, and deletes the old picture before anything is committed. A slow network therefore holds the write lock. A failure after that deletion rolls the user row back to a picture that no longer exists on disk, and leaves the new download orphaned.

Network work should happen outside the transaction. Old pictures should go only once the new data is committed, and a failed save should leave the previous pictures usable and no fresh downloads behind.

After the server accepts a profile change, updateUser turns the reply into local rows. It calls beginTransaction first and then does everything else inside the try: parsing, replacing the phone rows, reading the stored user, downloading images, updating or inserting the user, and refreshing the pinyin data. Only at the end does it call setTransactionSuccessful. The database part is sound, because a thrown exception rolls every row back. The trouble is that two other kinds of work sit in the same block and don't belong to the transaction.

The first is the network. FileUtils.downloadPhoto runs up to twice between beginTransaction and endTransaction, once for the photo and once for the code image. Android's beginTransaction takes an exclusive lock, so on a poor connection the lock lasts as long as the downloads do. Any other thread that wants to write has to wait, and if that thread is the main one, the app stalls.

The second is the file system, which a rollback can't undo. In the photo branch the code saves the new file and immediately calls FileUtils.deletePhoto on the old one. The code image is handled after that, followed by the row update and the pinyin refresh. If any of those throws, the row returns to its old values, but the old photo file is already gone.

Take a stored user whose photo is a.jpg with change time 100 and whose code image is b.jpg with change time 200. The reply carries image time 150 and code time 250 and names both images. Suppose the photo downloads and the code image download throws. Today a.jpg is deleted, the new photo sits on disk under a random name, and the rollback leaves the row saying a.jpg with time 100. The user sees a broken picture, and nothing refers to the new file.

With the new arrangement the same reply fetches the photo, fails on the code image, and never opens a transaction. The finally block sees that nothing was saved and deletes the freshly downloaded photo. The row still says a.jpg, and a.jpg is still there. The exception carries on to the save thread as it does now, so the save is still treated as failed.

When both downloads work, updateUser passes the two new names to saveUser, which writes the rows in one transaction. Only after that returns does the cleanup remove a.jpg and b.jpg. The final state matches today's successful save: the row holds the new names and times, and the old files are gone. What changes is the order, and that order means no committed row ever points at a file this code has removed.

I considered keeping one method and only postponing the deletions until after endTransaction. That would cure the missing picture but would leave the downloads holding the lock, and a failure would still strand new files. Splitting the work fits the problem better: updateUser owns the files and decides what to fetch and discard, and saveUser owns the transaction. Most of the transaction body can then stay where it is.

The split creates one trap. saveUser mutates the same User object that updateUser read, and setUserPhoto and setUserCode replace the names on it. If the cleanup asked that object for the old name after the save, it would get the new name and delete the picture just stored. So updateUser copies both old names before calling saveUser.

Passing that object in, rather than querying again inside the transaction, is deliberate. The choice of what to download rests on the stored change times, and the update branch compares those same times again. With one object both comparisons must agree, whereas a second read could find a changed time for which nothing was fetched and wrongly clear the photo. The price is that the read now falls outside the transaction, so another writer could touch the row during a download. I accept that, since the update writes values from a fresh server reply, though any background sync of the same user should be checked.

The empty-name case has to stay exactly as it is. If the reply has a new image time but no image name, the present code sets the photo to null and leaves the old file alone. In the new code downloadImage returns null for such a name, saveUser stores that null with the new time, and the cleanup skips the photo because there is no new one. Whether that old file ought to be removed too is a separate question, and I leave it open.

If the user isn't in the local database, both images count as changed, so they are fetched whenever the reply names them, as the insert branch does today. There are no old names then, and deleteImage ignores null, so a successful insert deletes nothing. If the insert fails, the new files are removed, which the present code never does.

The four copies of the download sequence become one. Each builds the URL, downloads the bitmap, picks a random .jpg name and saves the file, and they differ only in variable names and in whether a deletion follows. One gap remains: if savePhoto itself throws partway, updateUser never learns the name, so a partial file could stay behind. That is no worse than now, and closing it probably belongs in FileUtils.

One order does shift. A reply without a userPhones array fails today at the phone loop, before any download; now the images are fetched first and then discarded when that loop fails. It costs some traffic on a malformed reply but leaves no trace on disk or in the tables. Nothing outside the class is affected: MeFragment opens this screen through an Intent, and updateUser is private. The comments that describe downloads inside the transaction have to change with the code.

A test should pin down the failing case first: a stored user with both images, a reply that changes both, and a code image that can't be fetched. Afterwards the row, the phone rows and both old files should be unchanged, with no extra file present. A second case should make the database step fail after both downloads and expect the same. The successful path needs the new names in the row and the old files gone, and a reply with an empty image name should still clear the photo without deleting its file.

@@ -3,8 +3,9 @@
  * out. onCreate fills the form from the User passed in the intent. A background thread then reads
  * the stored extra phones and tags and posts back to the main thread, which builds the rows and
  * only then wires the add-tag and save buttons. Saving sends the form as JSON to the server off
- * the main thread. On success, updateUser rewrites the local user, phone and pinyin rows in one
- * transaction, and the handler closes the progress dialog and finishes with a result code.
+ * the main thread. On success, updateUser fetches any changed images, then rewrites the local
+ * user, phone and pinyin rows in one transaction, and the handler closes the progress dialog and
+ * finishes with a result code.
  */
 package com.renrabex.mpl;
 
@@ -506,15 +507,48 @@
 
 	// 修改登录人信息保存至本地数据库
 	private void updateUser(JSONObject jsonObject) throws JSONException, IOException {
-		// Runs on the save thread and wraps every write in one transaction on the writable handle.
-		// Any exception, including a failed image download, skips setTransactionSuccessful, so
-		// endTransaction rolls back and the exception reaches updatePerson's catch.
+		// Runs on the save thread. Images are fetched before saveUser opens its transaction, so a
+		// slow download holds no database lock. Any exception reaches updatePerson's catch.
+		JSONObject userJsonObject = jsonObject.getJSONObject("user");
+		User localhost_user = userDao.queryUserByUserId(RenraBexApplication.databaseHelper.getReadableDatabase(), userJsonObject.getLong("userId"));
+		boolean photoChanged = localhost_user == null || localhost_user.getPhotoChangeTime() != userJsonObject.optLong("imageChangeTime");
+		boolean codeChanged = localhost_user == null || localhost_user.getCodeChangeTime() != userJsonObject.optLong("codeChangeTime");
+		// saveUser replaces these names on the object, so they are kept here for the cleanup.
+		String oldPhoto = localhost_user == null ? null : localhost_user.getUserPhoto();
+		String oldCode = localhost_user == null ? null : localhost_user.getUserCode();
+
+		String newPhoto = null;
+		String newCode = null;
+		boolean saved = false;
+		try {
+			if (photoChanged) {
+				newPhoto = downloadImage(userJsonObject.optString("userImage"));
+			}
+			if (codeChanged) {
+				newCode = downloadImage(userJsonObject.optString("userCode"));
+			}
+			saveUser(userJsonObject, localhost_user, newPhoto, newCode);
+			saved = true;
+		} finally {
+			// 保存成功则删除原有图片，失败则删除新下载的图片
+			if (newPhoto != null) {
+				deleteImage(saved ? oldPhoto : newPhoto);
+			}
+			if (newCode != null) {
+				deleteImage(saved ? oldCode : newCode);
+			}
+		}
+	}
+
+	// 在一个事务中保存用户、联系电话和拼音库，localhost_user为null时新增用户
+	private void saveUser(JSONObject userJsonObject, User localhost_user, String newPhoto, String newCode) throws JSONException, IOException {
+		// Any exception skips setTransactionSuccessful, so endTransaction rolls back and updateUser
+		// discards the new images.
 		final SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
 		final SQLiteDatabase writeableDatabase = RenraBexApplication.databaseHelper.getWritableDatabase();
 		// 开始事务
 		writeableDatabase.beginTransaction();
 		try {
-			JSONObject userJsonObject = jsonObject.getJSONObject("user");
 			long userId = userJsonObject.getLong("userId");
 			// userId is required, while the opt getters give 0 or an empty string for missing
 			// fields.
@@ -524,8 +558,6 @@
 			String loginName = userJsonObject.optString("loginName");
 			int sex = userJsonObject.optInt("sex");
 			String userName = userJsonObject.optString("userName");
-			String _userImage = userJsonObject.optString("userImage");
-			String _userCode = userJsonObject.optString("userCode");
 			long createTime = userJsonObject.optLong("createTime");
 			int status = userJsonObject.optInt("status");
 			
@@ -544,8 +576,7 @@
 			
 			// An existing row is patched field group by field group; otherwise a new user row is
 			// built from the reply.
-			User localhost_user = userDao.queryUserByUserId(readableDatabase, userId);
-			// 查询数据库，如果数据库存在该用户
+			// 如果数据库存在该用户
 			if (localhost_user != null) {
 				boolean needUpdate = false;
 				
@@ -558,37 +589,18 @@
 					localhost_user.setUserName(userName);// 用户姓名
 				}
 				
-				// A new image time downloads the image under a fresh random .jpg name and deletes
-				// the old file. An empty image name sets the photo to null without deleting the
-				// old file.
+				// A new image time stores the name of the file updateUser downloaded. An empty image
+				// name in the reply leaves newPhoto null, which clears the photo.
 				if (localhost_user.getPhotoChangeTime() != imageChangeTime) {
 					needUpdate = true;
-					String photoName = null;
-					if (!StringUtils.isNull(_userImage)) {
-						URL url = new URL(RenraBexApplication.IMG_URL + _userImage);
-						Bitmap bitmap = FileUtils.downloadPhoto(url);
-						photoName = UUID.randomUUID() + ".jpg";
-						FileUtils.savePhoto(EditPersonActivity.this, bitmap, photoName);
-						// 删除原有头像
-						FileUtils.deletePhoto(this, localhost_user.getUserPhoto());
-					}
 					localhost_user.setPhotoChangeTime(imageChangeTime);
-					localhost_user.setUserPhoto(photoName);
+					localhost_user.setUserPhoto(newPhoto);
 				}
 				// Same rule as the photo, applied to the code image and its change time.
 				if (localhost_user.getCodeChangeTime() != codeChangeTime) {
 					needUpdate = true;
-					String userCode = null;
-					if (!StringUtils.isNull(_userCode)) {
-						URL url = new URL(RenraBexApplication.IMG_URL + _userCode);
-						Bitmap bitmap = FileUtils.downloadPhoto(url);
-						// 保存本地
-						userCode = UUID.randomUUID() + ".jpg";
-						FileUtils.savePhoto(EditPersonActivity.this, bitmap, userCode);
-						FileUtils.deletePhoto(this, localhost_user.getUserCode());
-					}
 					localhost_user.setCodeChangeTime(codeChangeTime);
-					localhost_user.setUserCode(userCode);
+					localhost_user.setUserCode(newCode);
 				}
 				// Status is always set on the object, but it is only written when some change time
 				// differed.
@@ -599,26 +611,7 @@
 					userDao.update(writeableDatabase, localhost_user);
 				}
 			} else {// 否则新增用户
-				// A new user gets both images downloaded under fresh random names when the reply
-				// names them; there is no old file to delete.
-				String userImage = null;
-				if (!StringUtils.isNull(_userImage)) {
-					URL url = new URL(RenraBexApplication.IMG_URL + _userImage);
-					Bitmap bitmap = FileUtils.downloadPhoto(url);
-					userImage = UUID.randomUUID() + ".jpg";
-					FileUtils.savePhoto(EditPersonActivity.this, bitmap, userImage);
-				}
-
-				String userCode = null;
-				if (!StringUtils.isNull(_userCode)) {
-					URL url = new URL(RenraBexApplication.IMG_URL + _userCode);
-					Bitmap bitmap = FileUtils.downloadPhoto(url);
-					// 保存本地
-					userCode = UUID.randomUUID() + ".jpg";
-					FileUtils.savePhoto(EditPersonActivity.this, bitmap, userCode);
-				}
-
-				localhost_user = new User(userId, loginName, userName, userImage, userCode, sex, createTime, updateTime, imageChangeTime, codeChangeTime);
+				localhost_user = new User(userId, loginName, userName, newPhoto, newCode, sex, createTime, updateTime, imageChangeTime, codeChangeTime);
 				localhost_user.setStatus(status);
 				userDao.insert(writeableDatabase, localhost_user);
 			}
@@ -634,6 +627,25 @@
 		}
 	}
 
+	// 下载图片并保存至本地，返回本地文件名；图片名为空时返回null
+	private String downloadImage(String imageName) throws IOException {
+		if (StringUtils.isNull(imageName)) {
+			return null;
+		}
+		URL url = new URL(RenraBexApplication.IMG_URL + imageName);
+		Bitmap bitmap = FileUtils.downloadPhoto(url);
+		String fileName = UUID.randomUUID() + ".jpg";
+		FileUtils.savePhoto(this, bitmap, fileName);
+		return fileName;
+	}
+
+	// 删除本地图片
+	private void deleteImage(String fileName) throws IOException {
+		if (fileName != null) {
+			FileUtils.deletePhoto(this, fileName);
+		}
+	}
+
 	// 返回
 	private void back() {
 		finish();
